The region picker always opens on the first province, first city and first region. When someone edits an existing address or runner card, they have to scroll all three wheels back to what was already saved. Callers should be able to pass the current province, city and region names so the dialog opens on them. Existing calls should keep opening on the first entries.

Today showPicker takes only a context and a listener. It fills the province wheel, then calls showCities once. That fills the city wheel for whatever provincePicker.getValue() holds, which is index 0 after setItems, and showRegions then fills the region wheel for city 0. Nothing lets a caller influence those indexes. Several screens open this picker, and the update screens for addresses and runner cards probably already have a saved province, city and region to show. With the current lines they always start on entry 0 of each list.

I want a second showPicker that also takes three names, and the old two-argument form delegating to it with nulls. Existing call sites then compile unchanged and behave exactly as before. The parameters cannot be called province, city and region. The OK click lambda already declares locals with those names, and a lambda may not redeclare an enclosing parameter. So they become initialProvince, initialCity and initialRegion.

Matching by name rather than by index fits the callers better. They hold saved strings, not positions in the asset list. A small helper reads picker.getDisplayedValues(), which setItems has just filled. It calls setValue on the matching position and reports whether it found one. I compare with name.equals(items[i]) so a null entry from the JSON cannot throw.

Order matters because the wheels depend on each other. After the normal showCities.run(), I select the province, then run showCities again so the city wheel holds that province's cities. Then I select the city, run showRegions, and finally select the region. If a name is null or missing, that wheel stays on its first item, and nothing below it is searched. A city name only means something inside its own province, so looking it up in another province's list would be wrong. setValue does not fire OnValueChangedListener, and the listeners are attached only afterwards anyway. So the runnables run exactly where I call them and nothing runs twice. The OK handler still reads the three getValue() results, and those remain valid indexes into the lists shown. The comment above the initial fill says it fills the wheels "for the initial province at index 0", which is no longer the whole story, so I reword it.

Example: the asset holds provinces [A, B], B has cities [X, Y], and Y has regions [r1, r2]. With the new form and names B, Y, r2, the wheels open at indexes 1, 1, 1, and pressing OK hands B, Y and r2 to the listener. Today the same dialog opens at 0, 0, 0. With names C, Y, r2, the province is not found, so the wheels stay at 0, 0, 0 just as with the old call. A test should pin down the full-match case, a province that matches with an unknown city (cities refilled, city and region at 0), and the two-argument form still opening at 0, 0, 0.

@@ -46,6 +46,31 @@
     }
 
     public static void showPicker(Context context, OnOptionsSelectListener listener) {
+        showPicker(context, null, null, null, listener);
+    }
+
+    private static boolean selectItem(NumberPicker picker, String name) {
+        String[] items = picker.getDisplayedValues();
+        if (name == null || items == null) {
+            return false;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (name.equals(items[i])) {
+                picker.setValue(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Like {@link #showPicker(Context, OnOptionsSelectListener)}, but opens with the wheels on the
+     * given names, for example the province, city and region of an address being edited. A name
+     * that is null or not in its list leaves that wheel, and the wheels after it, on their first
+     * item.
+     */
+    public static void showPicker(Context context, String initialProvince, String initialCity,
+                                  String initialRegion, OnOptionsSelectListener listener) {
         List<ProvinceInfo> provinces = loadProvinces(context);
         NumberPicker provincePicker = new NumberPicker(context);
         NumberPicker cityPicker = new NumberPicker(context);
@@ -85,9 +110,16 @@
             // for that first city.
             showRegions.run();
         };
-        // Fills the city and region wheels for the initial province at index 0 before the dialog
-        // opens.
+        // Fills the city and region wheels for the province at index 0, then moves each wheel to
+        // the requested name in turn, refilling the wheels below it, before the dialog opens.
         showCities.run();
+        if (selectItem(provincePicker, initialProvince)) {
+            showCities.run();
+            if (selectItem(cityPicker, initialCity)) {
+                showRegions.run();
+                selectItem(regionPicker, initialRegion);
+            }
+        }
         provincePicker.setOnValueChangedListener((picker, oldValue, newValue) -> showCities.run());
         cityPicker.setOnValueChangedListener((picker, oldValue, newValue) -> showRegions.run());
 
